The public facility list can only show facilities for the village stored with the logged-in user. Another page cannot open it for a different village, for example when a manager looks after several villages. The list should accept an optional village id when it is opened and then list that village's facilities. With no id, or an empty one, it should behave exactly as today. Each village needs its own cached list so that switching villages never shows stale rows from another village. Callers pass the id under `PublicFacilityListFragment.BUNDLE_KEY_VALLAGE_ID`.

Today `getRequestURLAndParams` builds the request body only from `CommUtils.getPropertyUserInfo(mContext)` and `CustomApplication.getDeviceId_2()`. The body carries `vallage_id` and `userid` from the stored user and `uuid` from `CustomApplication.getDeviceId_2()`. Nothing from the fragment's own arguments is consulted, so the village is always the user's own. `getCacheKeyPrefix` returns the fixed `CACHE_KEY_PREFIX`, "public_facility_list", whichever village is shown. That matters as soon as the village can vary. If two villages share one prefix, a cached page from one would probably be served for the other.

The fragment is opened through `UIHelper.showSimpleBack`, which takes a Bundle. That Bundle is probably handed on as fragment arguments, and this file's own `onItemClick` already passes data to the detail page that way. So the natural way in is an optional argument. I add a public constant `BUNDLE_KEY_VALLAGE_ID` so callers need not repeat a bare string. I also add a private field `mVallageId` that is filled from `getArguments()`.

I read the argument in `onCreate` before calling `super.onCreate`. The base class may start loading during its own lifecycle, and reading first guarantees the override is known before any request or cache lookup. `getArguments()` is valid at that point. A small helper, `hasVallageOverride`, treats null and the empty string alike as "no override". That way a caller that puts an empty value gets today's behaviour rather than a request for village "".

For the cache, the default key must stay exactly "public_facility_list" so that lists already cached on devices keep working. Only an override changes the prefix, to "public_facility_list_" followed by the id. The base class probably appends its own page or type suffix to whatever prefix it gets, so keeping this a prefix rather than a full key is right.

For the request body, the override replaces only `vallage_id`. `userid` and `uuid` still come from the stored user and the device, because the server presumably still needs to know who is asking. I split the single `if (userInfo != null)` block into two steps. First comes the choice of `vallage_id`: the override if present, otherwise the stored user's value if there is a user. Then `userid` and `uuid` are added when a user is stored. I keep the values separate rather than using a conditional expression. I do not want to assume that the stored `vallage_id` has the same type as the String argument, and `JsonHelper.put` already accepts each value as it is passed today. The comment about the empty body without a stored user becomes false for the override case, so I rewrite it. The file header says the fragment lists the stored user's village, and I mend that too.

Two examples. Opened with no arguments by a user whose village is "7", the body today is vallage_id "7" plus userid and uuid, with cache prefix "public_facility_list". After the change it is the same body and the same prefix. Opened with `BUNDLE_KEY_VALLAGE_ID` set to "12", the body today would still say vallage_id "7". After the change it says vallage_id "12" with the same userid and uuid, under prefix "public_facility_list_12". With no stored user and the override "12", today's body is empty, while the new body holds only vallage_id "12".

Some things I deliberately leave alone. The title bar's add button still opens the add page, which probably works against the user's own village. The add page still posts "PublicFacilityListFragment", and `onEventMainThread` still resends with `sendRequestData("default")`. That request goes through `getRequestURLAndParams`, so a refresh keeps using the overridden village, which is what a reload should do. Detail navigation and the row adapter do not depend on the village and need nothing.

A test should pin down four things. Without arguments, the prefix is unchanged and `vallage_id` comes from the stored user. With a non-empty argument, both the prefix and `vallage_id` follow it while `userid` and `uuid` are unchanged. An empty-string argument behaves like no argument. A refresh event after opening with an override still requests the overridden village.

@@ -1,5 +1,6 @@
 /*
- * Lists the public facilities of the stored user's village. Its overrides supply BaseListFragment
+ * Lists the public facilities of the stored user's village, or of the village passed under
+ * BUNDLE_KEY_VALLAGE_ID in the fragment arguments. Its overrides supply BaseListFragment
  * with the request, the parser, the cache key prefix and a row adapter. The request posts the
  * village id, user id and device id to getVallagePublic, and the parser takes vallagePublicInfo
  * from the response bean. Tapping a row opens the detail page with that facility, and the title
@@ -49,8 +50,22 @@
 
 	private static final String CACHE_KEY_PREFIX = "public_facility_list";
 
+	/**
+	 * Optional argument: the id of the village whose facilities are listed instead of the stored
+	 * user's own village. A missing or empty value keeps the stored user's village.
+	 */
+	public static final String BUNDLE_KEY_VALLAGE_ID = "vallage_id";
+
+	private String mVallageId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The village override is read before the base class starts its lifecycle, so every
+		// request and cache lookup already sees it.
+		Bundle args = getArguments();
+		if (args != null) {
+			mVallageId = args.getString(BUNDLE_KEY_VALLAGE_ID);
+		}
 		super.onCreate(savedInstanceState);
 		// Registering in onCreate and unregistering in onDestroy keeps this fragment subscribed
 		// for its whole life, including while its view is torn down and rebuilt.
@@ -115,7 +130,15 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
+		// The user's own village keeps the plain prefix; another village gets its own cache.
+		if (hasVallageOverride()) {
+			return CACHE_KEY_PREFIX + "_" + mVallageId;
+		}
 		return CACHE_KEY_PREFIX;
+	}
+
+	private boolean hasVallageOverride() {
+		return mVallageId != null && mVallageId.length() > 0;
 	}
 
 	@Override
@@ -123,10 +146,15 @@
 		PropertyUserInfo userInfo = CommUtils
 				.getPropertyUserInfo(mContext);
 		JSONObject jsonObject = new JSONObject();
-		// Without a stored user the body is an empty JSON object, but the request is still built
-		// for the same URL.
+		// A village passed in the arguments replaces the stored user's village. Without a stored
+		// user the body holds at most that village id, but the request is still built for the
+		// same URL.
+		if (hasVallageOverride()) {
+			JsonHelper.put(jsonObject, "vallage_id", mVallageId);
+		} else if (userInfo != null) {
+			JsonHelper.put(jsonObject, "vallage_id", userInfo.vallage_id);
+		}
 		if (userInfo != null) {
-			JsonHelper.put(jsonObject, "vallage_id", userInfo.vallage_id);
 			JsonHelper.put(jsonObject, "userid", userInfo.user_id);
 			JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
 		}
